When the success dialog layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view, and the exception type, should stay as they are.

The header says bind looks up three children in order and throws a NullPointerException naming the first id it could not find. The end of bind does just that: id holds the first id whose lookup failed, getResourceName turns it into a full resource name, and that single name is joined to "Missing required view with ID: ". Nothing at that point asks whether the later children are there. This matters here because the ids come from two different R classes, so a mismatch in one layout can plausibly hit several views together.

Take a layout with none of the three views. Today the message ends in the resource name of image, with no word about text or tv_submit, so it takes three runs to learn the whole story. With the new lines it ends in the names of image, text and tv_submit, separated by a comma and a space. If only tv_submit is missing, id is already tv_submit, the loop skips it, text is found, and the message is character for character what it is now.

I could let the lookups run on after a miss and collect names along the way, but I prefer to leave the successful path alone. That approach would assign later children to typed variables even after an earlier miss, so a text view of the wrong type could raise a ClassCastException and hide the missing image. Doing the extra search only once a failure is certain avoids this. The helper holds each result as a plain View, which is enough to tell present from absent, and a child of the wrong type simply counts as found.

The helper starts from the first missing id and checks only text and tv_submit. Image never needs checking there: it is looked up first, so if it is missing it is already the starting name. When the first miss is text, the loop passes over it and tests tv_submit, so no name appears twice and the order follows the lookups. The cost is at most two more searches, on a path that ends in an exception anyway. The list of later ids has to be kept in step with bind if another required view is ever added, and the helper's comment says so. The header sentence about the first id becomes false and has to change too.

DismissDialog gets its binding through inflate with attachToRoot false, and it sees no difference as long as its layout is complete. Only the text for two or more missing views changes, so anything matching that message exactly would notice, though that is unlikely. A test should bind a ConstraintLayout without any of the children and expect all three names in order, then one without image and tv_submit and expect just those two. A third case with a single missing view should pin the present message.

@@ -2,7 +2,7 @@
  * Exposes the image, the text view and the submit button of the dialog_exchange_success layout,
  * together with its ConstraintLayout root. The inflate overloads inflate the layout and pass it to
  * bind. bind looks up the three children in order and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -102,9 +102,32 @@
             return new ExchangeSuccessDialogBinding((ConstraintLayout) rootView, image, text,
                     tvSubmit);
         }
-        // id holds the first id whose lookup failed. getResourceName expands it to
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id whose lookup failed. The views after it have not been looked up
+        // yet, so missingNames checks them before the message is built.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and each required view after it that rootView lacks as well, separated
+     * by commas. laterIds must list, in lookup order, every id that bind looks up after image.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName expands an id to package:type/entry.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int[] laterIds = {R.id.text, com.brarito.guigui.R.id.tv_submit};
+        for (int laterId : laterIds) {
+            if (laterId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of another type counts as found.
+            View child = ViewBindings.findChildViewById(rootView, laterId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
